Every request to refresh the balance widgets does the full work for every widget it covers, even one that was brought up to date a moment ago. A caller that only wants to keep widgets reasonably fresh has no way to say so.

Please give callers a way to ask for a refresh of only those widgets that are due by the existing refresh interval, either for all stored widgets or for a single one. Widgets that are not due should be left untouched, and if none is due the request should do nothing at all. Existing refresh requests must keep refreshing unconditionally.

Today the only input a work item carries is an optional widget id. getAppWidgetIds takes that id when the extra is present and otherwise adds every id in mWidgetPrefs, then returns the set as it stands. onHandleWork passes the set straight to initialiseAndUpdate when there is a current user, or to applyStartupError and saveAndBroadcast when there is none. Nothing on that route asks whether a widget needs the work, so a widget refreshed a minute ago costs as much as one that is hours old.

The class already knows how to judge age: isRefreshDue takes the prefs and a widget id and answers exactly this question. What is missing is a way for the person enqueuing the work to have that answer respected. I want this as an explicit request, because an unconditional refresh is still the right thing after a user action or a settings change. The widget provider calls enqueueUpdate with a context and a widget id, and that call has to go on meaning what it means now.

One option is to test isRefreshDue in the static method before enqueuing. That is awkward, since the static methods have no WidgetPrefs to hand and each caller would have to supply one. It is also the wrong moment. Work is queued, so a widget that is due when the request is made may have been refreshed by an earlier item by the time this one runs. I therefore carry the wish in the intent as a boolean extra and test it in getAppWidgetIds, once the work has started and the injected prefs are available.

Another option is to make every refresh skip fresh widgets. That is simpler, but it would silently change what the existing enqueueUpdate methods do, and a reload tapped inside the interval would then appear dead. Keeping the new behaviour behind enqueueUpdateIfDue, with the extra defaulting to false, means an intent without it selects the same ids as before.

Take two stored widgets, 7 and 9, with an interval of 900000 milliseconds. Widget 7 was stamped 60000 milliseconds ago and widget 9 was stamped 900001 milliseconds ago. Under the present lines, a request without an id selects {7, 9} and both go through the refresh. Under the new lines, enqueueUpdate(context) still selects {7, 9}, while enqueueUpdateIfDue(context) drops 7 and works on {9} alone. A widget that was never stamped counts as due, so a newly placed one is not left blank by the option.

If the request is enqueueUpdateIfDue(context, 7) with the same stamps, the set is empty. Passing an empty set on would still start the refresh path, and initialiseAndUpdate probably runs the app initialisation whatever the set holds. So onHandleWork returns as soon as the set is empty and the option is on. I tie the early return to the option on purpose: an ordinary request with no stored widgets also yields an empty set today and carries on, and I leave that alone.

onHandleWork also has to resolve the ids only once. The branch without a current user calls getAppWidgetIds twice, once for applyStartupError and once for saveAndBroadcast. With a test against the clock inside that method, a widget could cross the interval between the two calls and be broadcast without having had the startup check applied. A single local set rules that out, and both branches then work on the ids the early return looked at. For ordinary requests the ids are the same unless the stored set changes between those two adjacent calls, in which case one consistent set is the better outcome anyway.

There is a limit that callers should know about. The stamp records when a widget was last published while due, and an error is published in the same way as balances, so a widget that was due and failed a minute ago is not due now either. For periodic upkeep that is acceptable, as it avoids retrying a failing service on every trigger, but it makes the option unsuitable for a reload button. The Javadoc on enqueueUpdateIfDue says so. For the same reason, code reacting to a change of user should stay with enqueueUpdate.

Two queued requests of the new kind probably collapse into one real refresh when the first has stamped its widgets before the second starts. If the first hands its fetch to another thread, the second may still find them due and repeat the work, which is no worse than today. The comments that count the enqueue overloads and describe the id selection need to follow the new behaviour, as does the class comment.

Tests should pin down four things. A request with the option and mixed stamps touches only the due widget. A request with nothing due never reaches the initialiser and sends no broadcast, with and without a current user. A widget stamped 0 is refreshed. And plain enqueueUpdate, with or without an id, still refreshes a widget stamped a moment ago.

@@ -6,7 +6,8 @@
  * soft-token exchange followed by a blocking balances request on the injected executor, or the
  * request manager, whose listener releases the waiting work thread through accountsLatch. The
  * session field, captured during initialisation, is read by every later step, and inject must run
- * in onCreate before any work uses an injected field.
+ * in onCreate before any work uses an injected field. Work enqueued through enqueueUpdateIfDue
+ * picks only the widgets whose refresh is due, and ends at once when there are none.
  */
 package au.com.norrafen.mobile.feature.quickbalance.widget.service;
 
@@ -245,6 +246,7 @@
      * A present EXTRA_APPWIDGET_ID gives a one-element set; for example, enqueueUpdate(context, 7)
      * yields {7}. An intent without the extra, as sent by enqueueUpdate(context), yields every id
      * stored in WidgetPrefs. That stored set may be empty, and then the later loops do nothing.
+     * With EXTRA_ONLY_IF_DUE set, ids whose refresh is not due are dropped from either set.
      */
     private Set<Integer> getAppWidgetIds(Intent intent) {
         Set<Integer> appWidgetIds = new HashSet<>();
@@ -256,7 +258,20 @@
             appWidgetIds.addAll(mWidgetPrefs.getWidgetIds());
         }
 
+        if (isOnlyIfDue(intent)) {
+            // Tested when the work runs, not when it is enqueued, so widgets already refreshed by
+            // earlier queued work are left out.
+            appWidgetIds.removeIf(appWidgetId -> !isRefreshDue(mWidgetPrefs, appWidgetId));
+        }
+
         return appWidgetIds;
+    }
+
+    /**
+     * An intent without the extra, as sent by the enqueueUpdate overloads, counts as false.
+     */
+    private static boolean isOnlyIfDue(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ONLY_IF_DUE, false);
     }
 
     @Override
@@ -268,16 +283,23 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        // Resolved once, so that every step below works on the same widgets even if another one
+        // becomes due in the meantime.
+        Set<Integer> appWidgetIds = getAppWidgetIds(intent);
+        if (appWidgetIds.isEmpty() && isOnlyIfDue(intent)) {
+            // No widget is due, so initialisation is not worth running
+            return;
+        }
         // With a current user, the full initialise-and-fetch path runs. Otherwise only the startup
         // checks apply. If none of them matches, only timestamps are saved and the update
         // broadcast is sent.
         if (mUserRepository.getCurrentUser() != null) {
-            initialiseAndUpdate(getAppWidgetIds(intent));
+            initialiseAndUpdate(appWidgetIds);
         }
         else {
             // No current user: only the startup error state is shown
-            applyStartupError(getAppWidgetIds(intent));
-            saveAndBroadcast(getAppWidgetIds(intent));
+            applyStartupError(appWidgetIds);
+            saveAndBroadcast(appWidgetIds);
         }
     }
 
@@ -708,9 +730,14 @@
     }
 
     /**
-     * All three enqueueUpdate overloads enqueue this service class under this one job id.
+     * All the static enqueue methods enqueue this service class under this one job id.
      */
     private static final int JOB_ID = 100001;
+
+    /**
+     * Boolean intent extra. When true, the work covers only widgets for which isRefreshDue holds.
+     */
+    private static final String EXTRA_ONLY_IF_DUE = "only_if_due";
 
     public static void enqueueUpdate() {
         // Uses the application instance as the context, so no caller context is needed.
@@ -728,6 +755,27 @@
     public static void enqueueUpdate(@NonNull Context context, int appWidgetId) {
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        enqueueWork(context, QuickBalanceWidgetService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Like enqueueUpdate(context), but leaves alone every widget whose refresh is not yet due. A
+     * widget that recently showed an error is not due either, so an explicit reload should use
+     * enqueueUpdate instead.
+     */
+    public static void enqueueUpdateIfDue(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ONLY_IF_DUE, true);
+        enqueueWork(context, QuickBalanceWidgetService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Single-widget form of enqueueUpdateIfDue(context).
+     */
+    public static void enqueueUpdateIfDue(@NonNull Context context, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_ONLY_IF_DUE, true);
         enqueueWork(context, QuickBalanceWidgetService.class, JOB_ID, intent);
     }
 
